Each of the four Hebium armor pieces spells out the same seven enchantment checks in its inventory tick: Protection, Fire, Blast and Projectile Protection, Feather Falling, Unbreaking and Thorns, all at level 10. That is about thirty-five near-identical lines per piece. Changing a level or adding a shared enchantment means editing four places, and the pieces can quietly drift apart.

The shared set and its target level should be defined once and applied the same way by every piece. Slot-specific extras such as Respiration or Swift Sneak stay with their piece. The behaviour in game must not change.

Today every piece's inventoryTick opens with the same seven blocks. Each block asks EnchantmentHelper.getItemEnchantmentLevel for the level of one enchantment on the stack, using a holder from ModHelper.getEnchantmentHolder(entity, ...). When that level is below 10, the block removes the entry with ModHelper.removeEnchant, writes level 10 with ModHelper.enchant, and then calls super.inventoryTick. The list and its order are the same in all four pieces: Protection, Fire Protection, Blast Protection, Projectile Protection, Feather Falling, Unbreaking, Thorns. The helmet's copy also carries the explanatory comments, while the other three copies are bare.

The cause is plain copy and paste. The weakness is that the seven-enchantment policy has four owners. If someone moves Unbreaking to 12 in the chestplate and forgets the boots, nothing complains. The code compiles and the pieces simply disagree. The shared set is a property of the armor set as a whole, so it belongs in the one class the four pieces have in common, HebiumArmorItem.

My plan is to add a constant list of the seven enchantments to the base class, together with a constant for the shared target level of 10. A protected instance method, restoreSharedEnchantments, walks that list and applies exactly the rule each block applies today. Each piece's inventoryTick then starts with one call to that method. Its own extra checks follow, then itemstack.setDamageValue(0), then the final super.inventoryTick, all as before.

The method is an instance method rather than a static helper because of one detail. Each current block calls super.inventoryTick right after restoring an enchantment. From a subclass, super.inventoryTick resolves to HebiumArmorItem's version. HebiumArmorItem does not override inventoryTick, so that call goes to ArmorItem's implementation. If the base method itself calls super.inventoryTick, that also goes to ArmorItem's implementation. Running it in the base class therefore keeps the same call target with the same arguments. A static helper could not do that, and I would have to either drop those calls or hand a callback around.

I am keeping those repeated base-tick calls on purpose. The helmet's comment already says the base tick "can run several times in one tick when several enchantments are restored". Removing those calls would change how often the inherited tick runs. That is a behaviour question, and this refactoring is not the place to settle it. That comment moves into the helmet's call site, where it is still accurate. The slot-specific Respiration block still follows the same pattern, so the comment remains true there too.

The element type of the list has to match what Enchantments.PROTECTION and its siblings are. This code targets a version where enchantments are data-driven: damageItem takes a ServerLevel and a Consumer<Item>, and attributes such as MAX_ABSORPTION are holders that need .get(). In that setup the Enchantments constants are probably ResourceKey<Enchantment>, and ModHelper's three methods probably accept that type, because they are already called with these constants directly. So the list is declared as List<ResourceKey<Enchantment>>, and the file needs imports for ResourceKey and Enchantment. I build it with List.of. That gives a fixed iteration order identical to today's block order, and an immutable list that no piece can modify at runtime.

I considered a map from enchantment to level, so the extras could join the same table. The extras differ per piece (Respiration 3 on the helmet, Swift Sneak 5 on the leggings, Depth Strider 3, Frost Walker 2 and Soul Speed 3 on the boots). A shared map would then need per-piece overrides, which adds machinery to remove a handful of blocks that are already unique. A per-piece hook method that subclasses override is the other obvious option. It would move the whole tick into the base class and leave the subclasses with no inventoryTick at all. That is a bigger restructuring than the problem needs, and it would move each piece's extras away from the slot comments that explain them. Keeping the extras in place means those comments ("Respiration uses a target of 3 instead of 10", "Each of the last three checks uses its own target rather than 10") still read correctly beside the lines they describe.

The comments from the helmet's first block move into the base method: only a lower level triggers a rewrite, the holder comes from ModHelper using the ticking entity, and the old entry is removed before the new one is added. They now document the one place where the rule lives, not just one copy of it. The other three pieces gain nothing but the single call, which matches how sparse their versions are today.

As an example, take a helmet stack with Protection 4 and Thorns 12, plus the other five shared enchantments at 10 and Respiration at 3. Today Protection is below 10, so it is removed, rewritten at 10, and super.inventoryTick runs once. Fire, Blast, Projectile, Feather Falling and Unbreaking are at 10, not below, so they are skipped. Thorns at 12 is not below 10 and stays at 12. Respiration at 3 is not below 3 and is skipped. Damage is zeroed and the final base tick runs. That is two base-tick calls in total. Under the new code the loop reaches Protection first and behaves identically. It skips the next five, leaves Thorns at 12, and hands back to the helmet for Respiration, the damage reset and the final call. It ends with the same enchantments and the same two base-tick calls.

A second example is a fresh boots stack with no enchantments at all. Currently all seven shared blocks fire and then all three extras fire. Each calls the base tick, and the final call makes eleven. With the loop, the seven shared restores still each call the base tick, in the same order. Depth Strider, Frost Walker and Soul Speed follow in the boots' own code, then the final call. The stack ends with the seven at 10, Depth Strider 3, Frost Walker 2 and Soul Speed 3, after eleven base-tick calls, exactly as now.

Edge cases are few. The constructor stays private, so only the nested pieces can inherit the new protected method, and nothing outside the file depends on it. Item registration in ModItems still uses the same no-argument constructors. The ability handler, which other classes reach for playerKey and isInUltimateArmor, is untouched. The class-level comments still hold: the chestplate still applies "the same seven enchantments at level 10 as the other pieces", and the boots still follow "the same restore-then-reset pattern as the helmet", so I leave them alone.

To pin this down, a test should take one stack per piece with no enchantments, run a single inventoryTick, and check the resulting levels. The seven shared enchantments should be at 10 on every piece, plus each piece's extras at their own targets. A second case should start from a stack that already has a shared enchantment above the target, such as Thorns 12, and confirm it is kept. A counting subclass or spy on the inherited tick could also check that the base tick runs once per restored enchantment plus once at the end, which is the contract the helmet comment describes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -74,6 +76,44 @@
     }
 
     /**
+     * The enchantments every piece keeps, checked in this order on each inventory tick. Each one
+     * targets SHARED_ENCHANTMENT_LEVEL. Slot-specific extras stay in the piece classes.
+     */
+    private static final List<ResourceKey<Enchantment>> SHARED_ENCHANTMENTS = List.of(
+            Enchantments.PROTECTION,
+            Enchantments.FIRE_PROTECTION,
+            Enchantments.BLAST_PROTECTION,
+            Enchantments.PROJECTILE_PROTECTION,
+            Enchantments.FEATHER_FALLING,
+            Enchantments.UNBREAKING,
+            Enchantments.THORNS);
+
+    /**
+     * The level every shared enchantment is raised to when the stack holds less.
+     */
+    private static final int SHARED_ENCHANTMENT_LEVEL = 10;
+
+    /**
+     * Raises each shared enchantment to SHARED_ENCHANTMENT_LEVEL when the stack holds a lower
+     * level. The base tick runs once after every enchantment that had to be restored, on top of
+     * the final call each piece makes itself.
+     */
+    protected void restoreSharedEnchantments(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
+        for (ResourceKey<Enchantment> enchantment : SHARED_ENCHANTMENTS) {
+            // Only a level below the target triggers a rewrite, so a stack at Protection 4 is
+            // reset to 10, while one at 12 is left as it is. The holder comes from ModHelper using
+            // the ticking entity.
+            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), itemstack) < SHARED_ENCHANTMENT_LEVEL) {
+                // The old entry is removed before the new one is added, so the stack ends up with
+                // only the level written on the next line.
+                ModHelper.removeEnchant(itemstack, enchantment);
+                ModHelper.enchant(itemstack, enchantment, SHARED_ENCHANTMENT_LEVEL, world);
+                super.inventoryTick(itemstack, world, entity, slot, selected);
+            }
+        }
+    }
+
+    /**
      * The head piece; it differs from the others only in its enchantment list, which ends with
      * Respiration.
      */
@@ -115,48 +155,10 @@
          */
         @Override
         public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            // Only a level below 10 triggers a rewrite, so a stack at Protection 4 is reset to 10,
-            // while one at 12 is left as it is. The holder comes from ModHelper using the ticking
-            // entity.
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROTECTION), itemstack) < 10) {
-                // The old entry is removed before the new one is added, so the stack ends up with
-                // only the level written on the next line.
-                ModHelper.removeEnchant(itemstack, Enchantments.PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROTECTION, 10, world);
-                // The base tick runs after each change as well as once at the end, so it can run
-                // several times in one tick when several enchantments are restored.
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FIRE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.FIRE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.BLAST_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.BLAST_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROJECTILE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROJECTILE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FEATHER_FALLING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(itemstack, Enchantments.FEATHER_FALLING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-                ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.THORNS), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.THORNS);
-                ModHelper.enchant(itemstack, Enchantments.THORNS, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
+            // The seven shared enchantments are restored first, in the same order for every
+            // piece. The base tick runs after each change as well as once at the end, so it can
+            // run several times in one tick when several enchantments are restored.
+            restoreSharedEnchantments(itemstack, world, entity, slot, selected);
             // Respiration uses a target of 3 instead of 10, and the same rule applies: only a
             // lower level is replaced.
             if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.RESPIRATION), itemstack) < 3) {
@@ -196,41 +198,7 @@
 
         @Override
         public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FIRE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.FIRE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.BLAST_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.BLAST_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROJECTILE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROJECTILE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FEATHER_FALLING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(itemstack, Enchantments.FEATHER_FALLING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-                ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.THORNS), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.THORNS);
-                ModHelper.enchant(itemstack, Enchantments.THORNS, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
+            restoreSharedEnchantments(itemstack, world, entity, slot, selected);
 
             itemstack.setDamageValue(0);
             super.inventoryTick(itemstack, world, entity, slot, selected);
@@ -260,41 +228,7 @@
 
         @Override
         public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FIRE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.FIRE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.BLAST_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.BLAST_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROJECTILE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROJECTILE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FEATHER_FALLING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(itemstack, Enchantments.FEATHER_FALLING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-                ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.THORNS), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.THORNS);
-                ModHelper.enchant(itemstack, Enchantments.THORNS, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
+            restoreSharedEnchantments(itemstack, world, entity, slot, selected);
             // Swift Sneak targets level 5. A stack already at 5 or higher is left unchanged.
             if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SWIFT_SNEAK), itemstack) < 5) {
                 ModHelper.removeEnchant(itemstack, Enchantments.SWIFT_SNEAK);
@@ -342,41 +276,7 @@
          */
         @Override
         public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FIRE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.FIRE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.BLAST_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.BLAST_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PROJECTILE_PROTECTION), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(itemstack, Enchantments.PROJECTILE_PROTECTION, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FEATHER_FALLING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(itemstack, Enchantments.FEATHER_FALLING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-                ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.THORNS), itemstack) < 10) {
-                ModHelper.removeEnchant(itemstack, Enchantments.THORNS);
-                ModHelper.enchant(itemstack, Enchantments.THORNS, 10, world);
-                super.inventoryTick(itemstack, world, entity, slot, selected);
-            }
+            restoreSharedEnchantments(itemstack, world, entity, slot, selected);
             // Depth Strider targets 3. Each of the last three checks uses its own target rather
             // than 10.
             if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.DEPTH_STRIDER), itemstack) < 3) {
